Reading a facility whose leaderboard trend text the app does not recognise costs a thrown and caught exception every time, even when the same unfamiliar text arrives again and again. Make repeated reads of the same unrecognised trend cheap, so that a newer server value does not slow down parsing. Results must stay as they are: such a trend still reads as undefined.

The leaderboardTrendType branch hands the string from the reader straight to LeaderboardTrendTypes.fromValue and relies on an IllegalArgumentException to learn that the text is unknown. The catch then sets LeaderboardTrendTypes.undefined. The result is right, but the route is expensive: building an exception normally means capturing a stack trace, which costs far more than comparing a short string. An unknown trend is also unlikely to be a one-off. If a server starts sending a value this build does not know, the same text probably comes back in response after response, and each one pays the full price again.

I want the reader to recognise text it has already seen rejected. A static field holds the most recent rejected trend, and the branch compares the incoming text with it before calling fromValue. The field has to outlive a single call, because one object normally carries one trend: the challenges area result reader, for instance, calls this method for its last visited facility, so the repetition lies across calls. I considered a set of all rejected texts, but its contents would come from the server and could grow without limit. One slot is bounded and covers the likely case of a single new value. Listing the valid trend texts here would avoid even the first exception, but it would duplicate knowledge that belongs to LeaderboardTrendTypes.

Take three facilities in a row with the trend "sideways", assuming fromValue rejects it. Today fromValue throws three times and each facility gets undefined. With the field in place the first read throws, stores "sideways" and sets undefined; the second and third match the stored text and set undefined without any exception. If "sideways" and "diagonal" strictly alternate and both are rejected, each displaces the other and every read still throws, which is no worse than now apart from a comparison and a field write. A recognised trend pays only for one field read and one comparison.

The call to nextString stays inside the try, so an IllegalArgumentException raised while reading the string is still turned into undefined exactly as it is today. In that case the local text is still null, and storing null merely forgets the earlier rejection; comparing a later trend with null is false, so it goes to fromValue as usual. Responses may be parsed on several threads, so the field is volatile. A race can only lose a remembered text and cost one more exception, never give a wrong trend, because each thread compares its own text with whatever it reads. This does assume that fromValue always gives the same answer for the same text, which is probably so but worth checking.

A test should read the same unknown trend twice and expect undefined both times, then read a recognised trend and expect its proper value, then the unknown one again. It should also place another property after the trend, to pin down that the string is consumed exactly once whether or not the text matches the remembered one. JSON null keeps its own branch and never touches the field.

@@ -14,6 +14,13 @@
  */
 @SuppressWarnings("all")
 public class FacilityBasicInfoReader {
+    /**
+     * The trend text most recently rejected by LeaderboardTrendTypes.fromValue, or null. Only one
+     * text is kept, so unexpected data cannot make this grow. Threads may overwrite each other's
+     * text, which costs at most another exception.
+     */
+    private static volatile String lastRejectedTrend;
+
     public static FacilityBasicInfo read(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
         FacilityBasicInfo result = new FacilityBasicInfo();
         reader.beginObject();
@@ -58,14 +65,24 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 }
-                else {try {
+                else {
                     // Unrecognised trend text makes fromValue throw IllegalArgumentException,
                     // which is mapped to LeaderboardTrendTypes.undefined. The string is already
-                    // consumed, so the reader stays in step.
-                    result.setLeaderboardTrendType(LeaderboardTrendTypes.fromValue(reader.nextString()));
-                 } catch (IllegalArgumentException e) {
-                     result.setLeaderboardTrendType(LeaderboardTrendTypes.undefined);
-                 }
+                    // consumed, so the reader stays in step. The rejected text is remembered, so
+                    // that meeting it again does not cost another exception.
+                    String trend = null;
+                    try {
+                        trend = reader.nextString();
+                        if (trend.equals(lastRejectedTrend)) {
+                            result.setLeaderboardTrendType(LeaderboardTrendTypes.undefined);
+                        }
+                        else {
+                            result.setLeaderboardTrendType(LeaderboardTrendTypes.fromValue(trend));
+                        }
+                    } catch (IllegalArgumentException e) {
+                        lastRejectedTrend = trend;
+                        result.setLeaderboardTrendType(LeaderboardTrendTypes.undefined);
+                    }
     
                 }
             }
